A short tap anywhere outside the registered text fields hides the soft keyboard, and a screen has no way to exempt anything else. Tapping a small control beside a field, such as a clear or show-text icon, closes the keyboard mid-typing. The text field list is also emptied every time a screen starts, so a list filled once at creation is gone before the first tap. Let a screen name, once for its lifetime, any views on which a short tap leaves the keyboard open, ignoring those not on display. Screens that name none must behave as now.

The keyboard rule sits in dispatchTouchEvent. On ACTION_UP it computes how long the finger was down, and when eventDuration is at most 150 it asks getFields for an array of EditText. If the array has entries and the raw touch point falls inside one of them, the keyboard stays. In every other case, including a null or empty array, hideSoftKeyboard is called. The event then goes on to the superclass, so the rule decides only about the keyboard and never swallows a touch.

The first gap is the type. Only an EditText can be an exemption, because getFields returns EditText[] and the loop variable is an EditText. A clear icon, a show-text toggle or a row of suggestion buttons cannot go in that array. A user who types, taps such a control and wants to go on typing loses the keyboard, although the control was meant to help with that very field.

The second gap is lifetime. The list behind the default getFields is sFields, which is static and which onStart sets to null. A screen that fills it while being created loses it in its own onStart, and a screen that fills it later loses it again each time it is restarted. Overriding getFields avoids that, but it still carries only text fields, so it answers just half of the need.

Take a concrete case. A screen returns one field from getFields, spanning x 40 to 600 and y 300 to 360 on screen, with an icon beside it spanning x 610 to 670 over the same height. A 90 ms tap at (640, 330) passes the duration check, the loop finds that the point is not inside the field, hideKeyboard stays true and hideSoftKeyboard runs. With the icon named as an exemption, the field check still answers false, the second check answers true, and hideSoftKeyboard is not called. The icon receives its touch in both cases.

A second case is the restarted screen. It relied on sFields, onStart has just put null there, and the user taps the field itself for 100 ms at (200, 330). Today fields is null, so the else branch hides the keyboard although the tap landed on a text field. If the screen has named that field through the new setter, which accepts any View and therefore an EditText too, the field check finds nothing but the second check matches and the keyboard is left alone.

I considered widening getFields to return View[]. That would not break a subclass that overrides it with EditText[], since Java allows the narrower array as a return type, but it would still leave the static list and its reset in place. Dropping the reset in onStart is no better: the list is shared by all instances, so the fields of one screen would leak into the next, which is precisely what the reset prevents. A separate per-instance list, consulted in addition to getFields, leaves both existing mechanisms as they are.

So I give each controller a private array, vistasConTeclado, initialised empty, and a protected setter named setVistasQueConservanTeclado that takes a variable number of views. Each call replaces the whole list. That makes removal simple, since calling it with no arguments empties the list, and it spares me a second method for taking views out. The name is long, but it says what the views do and matches the Spanish used in much of this class.

The setter stores a clone of the array it gets. With a variable argument list the caller may hand over an array it already holds and later alter, and the exemptions of a screen should not shift because of that. The cost is one small copy per call, and the call is expected once, probably right after the screen is created.

Visibility needs thought, because a list that lives as long as the screen will contain views that come and go. A clear icon is typically hidden while its field is empty. A hidden view can still report the bounds from its last layout, so without a check a tap on what looks like blank space could keep the keyboard open for no reason the user can see. I therefore ask isShown, which also answers false when a parent is hidden. I apply this only to the new list, because adding it to the text fields would change what existing screens get.

I also skip null entries in the new list. A screen will naturally pass the results of findViewById straight in, and a layout variant may lack one of the controls; the absent one simply exempts nothing. The loop over text fields keeps treating its entries exactly as it does now, since altering that is no part of this need.

For the touch handler, adding a second loop inside the existing nesting would make an already deep block worse. I move the decision into a private conservaTeclado that takes a point and answers whether a short tap there keeps the keyboard open, with one helper per list. The handler is left with a single condition. The 150 threshold stays, and a longer press still touches neither list, because the duration is tested first and the rest short-circuits.

The text field helper must reproduce the old outcomes. A null array gives false, an empty array gives false because the loop has nothing to visit, and a miss on every field gives false; each of those leads to hideSoftKeyboard as before. A hit gives true and the keyboard stays. The text fields are consulted first, so an overridden getFields is still called exactly once on every short tap. With the new list empty, its helper always answers false, so a screen that names no views gets the present behaviour throughout.

Some comments have to move with this. The opening description says that short taps outside the fields from getFields hide the keyboard, which is no longer the full rule. The note on sFields tells a screen to fill it after starting or override getFields, and should point to the lasting alternative. The comment in onStart should say that the new list survives, since someone reading the reset may otherwise expect it to be cleared too. Outside this class, the shared network code uses the controller only for its progress indicator and its alerts, so it is not affected.

A test should pin down the decision through dispatchTouchEvent with short down and up pairs. The cases worth having are a tap on an exempt view, a tap on the same view while it or its parent is hidden, a tap elsewhere, and a tap on an exempt view after the screen has been stopped and started again. One more should call the setter with no arguments and check that the earlier exemption is gone. A screen that never calls it should hide the keyboard on a tap outside its fields and keep it on a tap inside one, which guards the existing rule.

@@ -3,7 +3,8 @@
  * optional header and title bar, and routes back presses and user interaction to a parent views
  * controller. A subclass calls onCreate(Bundle, int, int) with flag bits and a body layout;
  * setTitle later fills the title bar only if SHOW_TITLE was among those flags. Short taps outside
- * the text fields from getFields hide the soft keyboard. The alert methods share the habilitado
+ * the text fields from getFields, and outside the views given to setVistasQueConservanTeclado,
+ * hide the soft keyboard. The alert methods share the habilitado
  * flag, so a second information or yes/no dialog is dropped while one is open, and every dialog
  * they build clears the flag again on dismiss. When the screen turns off during pause, or the app
  * is in the background at stop, the session callback is notified and the screen finishes.
@@ -54,16 +55,23 @@
 import dorvara.classes.gui.delegates.BaseDelegateCommons;
 
 /**
- * Subclasses supply a body layout and may override getFields and processNetworkResponse; all
- * dialog and lifecycle handling below is shared.
+ * Subclasses supply a body layout and may override getFields and processNetworkResponse; they may
+ * also name the views on which a short tap leaves the soft keyboard open. All dialog and
+ * lifecycle handling below is shared.
  */
 public abstract class BaseViewController extends BaseViewControllerCommons {
 	/**
 	 * Text fields that count as "inside" when deciding whether a tap hides the keyboard. The field
 	 * is static, so it is shared by every instance, and onStart sets it to null, so a screen must
-	 * fill it after starting or override getFields.
+	 * fill it after starting or override getFields. Views that should be named only once, text
+	 * fields included, can go to setVistasQueConservanTeclado instead.
 	 */
 	protected static EditText sFields[];
+	/**
+	 * Views of this screen on which a short tap leaves the keyboard open, in addition to the text
+	 * fields from getFields. It belongs to the instance and is not cleared in onStart.
+	 */
+	private View[] vistasConTeclado = new View[0];
 	/**
 	 * Set by every constructor, so getInstance returns the most recently constructed controller,
 	 * which is not necessarily the one in the foreground.
@@ -191,7 +199,8 @@
 	protected void onStart(){
 		super.onStart();
 		// Clears fields left over from an earlier screen; the new screen must register its own
-		// after this point.
+		// after this point. The views in vistasConTeclado belong to this instance, so they are
+		// kept across restarts.
 		sFields = null;
 	}
 
@@ -308,27 +317,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			long eventDuration = SystemClock.elapsedRealtime() - touchDownTime;
-			// Un toque corto fuera de los campos de texto oculta el teclado
-			if(eventDuration<=150){
-				EditText[] fields = getFields();
-				// When no fields are registered, or the list is empty, any short tap hides the
-				// keyboard.
-				if(fields != null && fields.length > 0){
-					boolean hideKeyboard = true;
-					for(EditText edit : fields){
-						// Raw coordinates are screen based, which matches the getLocationOnScreen
-						// values used in isPointInsideView.
-						if(isPointInsideView(event.getRawX(), event.getRawY(), edit)){
-							hideKeyboard = false;
-							break;
-						}
-					}
-					if(hideKeyboard){
-						hideSoftKeyboard();
-					}
-				} else {
-					hideSoftKeyboard();
-				}
+			// Un toque corto fuera de los campos de texto y de las vistas que conservan el teclado
+			// lo oculta. Raw coordinates are screen based, which matches the getLocationOnScreen
+			// values used in isPointInsideView.
+			if(eventDuration<=150 && !conservaTeclado(event.getRawX(), event.getRawY())){
+				hideSoftKeyboard();
 			}
 			break;
 		default:
@@ -345,6 +338,54 @@
 	 */
 	protected EditText[] getFields() {
 		return sFields;
+	}
+
+	/**
+	* Establece las vistas sobre las que un toque corto no oculta el teclado, ademas de los campos
+	* de getFields. Basta con llamarlo una vez; cada llamada reemplaza la lista anterior.
+	* @param vistas Vistas de esta pantalla; sin argumentos la lista queda vacia
+	*/
+	protected void setVistasQueConservanTeclado(View... vistas) {
+		// Copied, so that later changes to the caller's array do not alter this screen.
+		vistasConTeclado = vistas.clone();
+	}
+
+	/**
+	* @return Indica si un toque corto en el punto especificado deja abierto el teclado
+	* @param x Punto X en la pantalla
+	* @param y Punto Y en la pantalla
+	*/
+	private boolean conservaTeclado(float x, float y) {
+		return isPointInsideFields(x, y) || isPointInsideVistasConTeclado(x, y);
+	}
+
+	/**
+	 * Answers false when no fields are registered or the list is empty.
+	 */
+	private boolean isPointInsideFields(float x, float y) {
+		EditText[] fields = getFields();
+		if(fields != null){
+			for(EditText edit : fields){
+				if(isPointInsideView(x, y, edit)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Null entries, such as a view missing from the layout, are skipped.
+	 */
+	private boolean isPointInsideVistasConTeclado(float x, float y) {
+		for(View vista : vistasConTeclado){
+			// A hidden view can keep the bounds of its last layout, so only views that are on
+			// display count.
+			if(vista != null && vista.isShown() && isPointInsideView(x, y, vista)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
